The repair-bill screen keeps piling up service entries in its filter drop-down. Every response, whether from a first load, a pull-to-refresh or a "load more" page, adds all of its services to the existing ones. After a few refreshes or pages, each service appears several times. The drop-down is also rebuilt on every page, which probably throws away whatever the user had selected.

A fresh load should show exactly the services the server returned. Further pages should leave the drop-down untouched. A response that carries no services should not wipe out the list or crash the screen.

Right now the success branch of `then` does two things first, for every response. It calls `activity.serviceList.addAll(response.getServiceList())` and then `activity.setupServiceDropDown(activity.serviceList)`. The comment above those lines admits the list is never cleared, so each response appends its entries. The continuation is created once per query. The activity passes its `doAppendItems` flag as `clearExisting`, so `true` means a load-more page and `false` means a fresh load. The code already relies on that reading: it clears `billList` only when `clearExisting` is false.

The duplication follows directly from this. Suppose the server sends services A and B with every response. After a first load the list is [A, B]. A load-more page makes it [A, B, A, B], and a pull-to-refresh adds two more. Each of those responses also rebuilds the drop-down. That probably resets the spinner's adapter and selection in the middle of a scroll, although I still need to check how `setupServiceDropDown` treats the current selection. There is also a crash path. If a response comes back ok but with a null service list, `addAll(null)` throws inside the continuation, and the bills in that same response never get shown.

The cleanest rule ties services to the same distinction the bill list already uses. A fresh load replaces the services with what the server returned and rebuilds the drop-down once. A load-more page does not touch services at all. The server probably sends the full service catalogue with each page, so the first page of a query is enough to build the filter. Later pages add no information, only duplicates.

I considered de-duplicating on append instead, skipping any service the list already contains. That depends on the service entries overriding `equals`, and nothing in this class tells me they do. If they compare by identity, every freshly parsed object would look new and the duplicates would stay. Replacing on fresh loads and ignoring load-more pages needs no equality at all. It also keeps the drop-down from being rebuilt while the user pages through results. Another option is to clear the list only when `pageNum` is 1. But the response's page number is a server value, while the caller's intent is already carried by `clearExisting`, so I use that.

One thing I have to be careful about is clearing `serviceList`. If the activity seeds it with its own entry, such as an "all services" choice, clearing it would drop that entry. The activity probably fills the list only from these responses, since the current code never clears it and only appends. That still has to be checked before this goes in. To limit the risk, a fresh load whose response has a null or empty service list keeps the existing entries and does not rebuild the drop-down. That also removes the null crash. It is a small change in behaviour: previously an empty list still triggered a rebuild, and now it does not.

In the code, I pull the service handling out of `then` into a private method. The success branch then makes one call, in the same position as before, so services are still handled before `billList` is cleared or filled. I also add a small private `isFreshLoad()` that returns `!clearExisting`, because the field name reads backwards from how the caller uses it. I put a comment on the field stating what `true` and `false` mean. I leave the field name and the constructor as they are, because the activity constructs this class with `(this, doAppendItems)` and that call must keep compiling. The emptiness check only needs to know that the returned value is a collection, so I read it into a `Collection<?>`, which needs one new import. The class header comment currently says the continuation appends the services, so I correct it. The comment above the old lines goes away with them.

Two examples. First, a fresh load returns services [A, B] while the list already holds [A, B] from an earlier load. Today the list becomes [A, B, A, B] and the drop-down is rebuilt. With the change it becomes [A, B] and is rebuilt once. Second, a load-more page (`clearExisting` true) returns [A, B]. Today that appends again and rebuilds. With the change the list and drop-down are left exactly as they were. The bills from that page are still appended, and `pageIndex` and load-more are set from the paging fields as before.

Nothing else in `then` changes. The not-ok branch still throws `ResponseException` with the server's reason. The empty-page handling, the refresh time, and the `totalCount > pageSize * pageNum` test are all untouched.

Tests should pin down four cases. A fresh load leaves exactly the response's services in the list. A load-more page neither changes the list nor calls `setupServiceDropDown`. A fresh load whose service list is null or empty keeps the previous entries and still shows the bills. Two fresh loads in a row never produce duplicates.

@@ -1,6 +1,7 @@
 /*
- * Applies one page of repair-bill results to the activity. It appends the returned services and
- * rebuilds the service drop-down, updates billList, and uses the paging fields to set pageIndex
+ * Applies one page of repair-bill results to the activity. A fresh load replaces the services and
+ * rebuilds the service drop-down, while a load-more page leaves both alone. It then updates
+ * billList, and uses the paging fields to set pageIndex
  * and whether load-more stays on. A response that is not ok throws a ResponseException with the
  * server's reason.
  */
@@ -14,6 +15,7 @@
 import com.ralmenix.smartcommunity.uums.response.ResponseException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,10 @@
  */
 class QueryRepairBillsContinuation implements Continuation<QueryRepairsBillsUnit, Void> {
     final QueryRepairBillsActivity activity;
+    /**
+     * true when this page is appended after the bills already shown (load more), false when it
+     * is a fresh load or refresh that starts the list over.
+     */
     final boolean clearExisting;
 
     QueryRepairBillsContinuation(QueryRepairBillsActivity activity, boolean clearExisting) {
@@ -35,9 +41,8 @@
         if (response.ok()) {
             //查询成功
             DebugLog.verbose(activity.TAG, "查询成功");
-            // serviceList is not cleared first, so each response appends its entries.
-            activity.serviceList.addAll(response.getServiceList());
-            activity.setupServiceDropDown(activity.serviceList);
+            // Only a fresh load replaces the services; load-more pages leave the drop-down alone.
+            applyServices(response);
             // The list is cleared only when clearExisting is false; when true, new bills follow
             // those already present.
             if (!clearExisting) {
@@ -79,4 +84,35 @@
         }
         return null;
     }
+
+    /**
+     * 是否为首次加载或刷新，而非加载更多
+     */
+    private boolean isFreshLoad() {
+        return !clearExisting;
+    }
+
+    /**
+     * Updates the service drop-down from a response. Only a fresh load touches it: the entries
+     * already held are replaced by the ones the server returned, so refreshing never lists a
+     * service twice. Load-more pages leave the list and the drop-down as they are, which also
+     * keeps the current selection. A fresh load whose response carries no services keeps the
+     * existing entries.
+     */
+    private void applyServices(QueryRepairsBillsUnit response) {
+        if (!isFreshLoad()) {
+            //加载更多，保留服务列表
+            DebugLog.verbose(activity.TAG, "加载更多，保留服务列表");
+            return;
+        }
+        Collection<?> services = response.getServiceList();
+        if (null == services || services.isEmpty()) {
+            //服务列表为空，保留原有内容
+            DebugLog.verbose(activity.TAG, "服务列表为空");
+            return;
+        }
+        activity.serviceList.clear();
+        activity.serviceList.addAll(response.getServiceList());
+        activity.setupServiceDropDown(activity.serviceList);
+    }
 }
